When a component attaches, the cover and the black view in `VideoMaskService` disappear in a single step, so the picture jumps from the mask to whatever the surface holds at that moment. Callers need to be able to soften this: keep the mask up for a chosen number of milliseconds after the attach, then fade it out over another chosen number. Both default to zero, which hides immediately as today, and negative values count as zero. A mask shown again while it is going away must be fully opaque, a repeated attach must not prolong the wait, and stopping the service must still hide everything immediately.

Today `onAttach2` sets both mask views to `View.GONE` in the same call. If a captured frame or a cover image is on screen, it vanishes between one frame and the next. Whatever the surface shows at that instant takes its place, and right after an attach that is probably not yet a settled video picture. The cause is simply that hiding is a bare visibility write, with no notion of time.

Two separate wishes sit behind a softer exit. One is to wait, because the new surface may need a moment before it has something worth showing. The other is to fade, so that the change is not a hard cut. I want them as two independent durations in milliseconds, `maskHoldDuration` and `maskFadeOutDuration`. A caller may want only the wait, only the fade, or both.

The service is registered by its class with `addService(VideoMaskService::class.java)`, so it is probably constructed without arguments. That rules out constructor parameters, and settable properties fit better. Both start at 0, and with both at 0 the code takes the immediate path, so a caller that sets nothing gets the visibility change it gets now. The setters raise negative values to 0, because the animator's `setDuration` and `setStartDelay` are not meant to receive negative numbers.

For the animation I use the view's own `animate()`, with a start delay for the hold and an alpha animation for the fade. A posted `Runnable` for the hold plus an animator for the fade would also work, but then there would be two things to cancel instead of one. I call `start()` explicitly so that the animation does not depend on the view being attached to a window. The end action sets the view to `View.GONE` and restores its alpha to 1.

As soon as alpha is in play, every place that shows a mask has to care about it. At present the capture callback, `setDefaultMask` and `onLongPress` each write `View.VISIBLE` and nothing else. If one of them ran halfway through a fade, the mask would be shown half transparent, and the running animation would hide it again a moment later. All three therefore go through one function, `showMask`, which first cancels a pending exit, restores alpha to 1 and then sets the view visible.

To know whether an exit is pending I keep a small set, `leavingViews`. Checking alpha alone is not enough, because during the hold the view is still at alpha 1 although its exit is already scheduled. The set also means that `animate()` is never touched for a view with no exit in progress, so the default configuration creates no animator at all.

The set settles the repeated attach as well. If `onAttach2` runs again while a view is already leaving, restarting the animation would begin the hold again, and several attaches in a row could keep the mask up much longer than the caller asked for. When the view is already in the set, the second request returns and the first exit runs to its end. If both durations have been set to 0 in the meantime, the second attach hides the view immediately instead.

Both views can be up together, for example when a long press shows the black view over a cover. Fading them at the same time would be wrong. At half alpha the black view no longer hides what is beneath it, so the cover would appear briefly in the middle of the fade. When the black view is visible and fully opaque, I hide the cover immediately, which the user cannot see, and let only the black view leave softly.

Take a visible cover, a hold of 100 and a fade of 200, and an attach at time 0. The present code makes the cover `View.GONE` at time 0. With the new code it stays at alpha 1 until about 100 ms, is near alpha 0.5 at 200 ms with the default interpolator, and becomes `View.GONE` at about 300 ms with alpha back at 1. A second attach at 60 ms does not move that end point. With both values at 0, or with a hold of -50 that is stored as 0 and no fade, the cover is gone at time 0, just as now.

Suppose instead that a captured frame arrives at 200 ms in that example. `showMask` cancels the exit, puts alpha back to 1 and leaves the cover visible. Cancelling does not run the end action, so nothing hides the view at 300 ms. If the capture was requested before the attach and arrives after it, the cover ends up visible on top of the attached surface. The present callback also sets the cover visible unconditionally, so this change neither causes nor cures that, and I leave it alone.

`onStop` has to be immediate whatever the durations are. The service is shutting down, and an animation running after that would keep working on views nobody needs. It also clears the cover controller, so a cover still fading at that point would probably lose its picture midway. I hide both views there through a function that cancels any pending exit, and the controller is cleared after that, in the same order as for the cover today.

The end action works on the view the animation started on, rather than asking `getCoverView` again when it fires. If the views were replaced during a fade, asking again would hide the new cover instead of the old one. A view that is not visible skips the animation and goes straight to `View.GONE`, so an attach with no mask up has no delayed effect.

The durations are read when an exit begins, so changing one in the middle of a fade affects only later attaches. All of this assumes the callbacks arrive on the main thread, which the existing direct writes to view visibility already require. The comment in `onAttach2` and the description at the top of the file both speak of simply hiding the views, so both need to mention the optional hold and fade.

A test should pin the default first: with nothing set, both views are `View.GONE` as soon as `onAttach2` returns. With a hold and a fade set, it should check that the cover is still visible right after the attach, and gone with alpha 1 once the animation has ended. Further cases are a long press during the exit, which must leave the black view visible at alpha 1, a second attach during the hold, which must not delay the end, an attach with both views up, which must hide the cover immediately, and `onStop` during a fade, which must hide both views immediately.

@@ -4,8 +4,9 @@
  * the black view; getCoverView and getBackgroundView fetch them by those positions. bindHost also
  * registers a render item, a lifecycle listener, a gesture listener and a visibility listener. On
  * destroy, a captured frame becomes the cover when one is usable; otherwise the cover URL from
- * VideoInfoHolder is loaded. Attaching a component hides both views, and onStop hides them, clears
- * the cover controller and unregisters everything.
+ * VideoInfoHolder is loaded. Attaching a component hides both views, by default at once. With
+ * maskHoldDuration and maskFadeOutDuration they stay up for a while first and then fade out. onStop
+ * always hides them at once, clears the cover controller and unregisters everything.
  */
 package app.player3
 
@@ -98,6 +99,94 @@
      * isMaskEnabled value.
      */
     private var maskEnabled = true
+
+    /**
+     * Milliseconds for which a mask stays fully opaque after a component attaches, before it starts
+     * to go away. 0, the default, means no wait. Negative values count as 0. A change applies from
+     * the next attach on.
+     */
+    var maskHoldDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds a mask takes to fade out once maskHoldDuration is over. 0, the default, hides it
+     * in one step. Negative values count as 0. A change applies from the next attach on.
+     */
+    var maskFadeOutDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Mask views that are in their hold or fade. Alpha alone cannot tell this, because it is still
+     * 1 during the hold.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
+    private fun showMask(view: View) {
+        cancelLeaving(view)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNow(view: View) {
+        cancelLeaving(view)
+        view.visibility = View.GONE
+    }
+
+    private fun cancelLeaving(view: View) {
+        if (leavingViews.remove(view)) {
+            // A cancelled animation does not run its end action, so alpha is restored here.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideSoftly(view: View) {
+        val immediate = maskHoldDuration == 0L && maskFadeOutDuration == 0L
+        if (immediate || view.visibility != View.VISIBLE) {
+            hideNow(view)
+            return
+        }
+        // A view that is already leaving keeps its schedule, so repeated attaches do not prolong
+        // the hold.
+        if (!leavingViews.add(view)) {
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(maskHoldDuration)
+            .setDuration(maskFadeOutDuration)
+            .withEndAction {
+                // Works on the view the fade began on, even if getView has built new ones since.
+                leavingViews.remove(view)
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun hideMasksNow() {
+        getCoverView()?.also { hideNow(it) }
+        getBackgroundView()?.also { hideNow(it) }
+    }
+
+    private fun hideMasksSoftly() {
+        val cover = getCoverView()
+        val background = getBackgroundView()
+        // The black view lies above the cover. If both faded together, the cover would show through
+        // halfway, so a cover that is fully hidden by the black view goes at once.
+        val coverIsHidden = background != null &&
+            background.visibility == View.VISIBLE &&
+            background.alpha == 1f
+        if (coverIsHidden) {
+            cover?.also { hideNow(it) }
+        } else {
+            cover?.also { hideSoftly(it) }
+        }
+        background?.also { hideSoftly(it) }
+    }
 
     private val destroyListener = object : RenderLayer.DestroyListener, RenderLayer.Item {
         override fun onDestroy() {
@@ -129,7 +218,7 @@
                                 )
                             }
                             // Made visible once the captured frame is set.
-                            getCoverView()?.visibility = View.VISIBLE
+                            getCoverView()?.also { showMask(it) }
                         }
                     }
                 })
@@ -144,9 +233,8 @@
 
     private val visibilityListener = object : ComponentLifecycle {
         override fun onAttach2() {
-            // Each attach starts with both mask views hidden.
-            getCoverView()?.visibility = View.GONE
-            getBackgroundView()?.visibility = View.GONE
+            // Each attach takes both mask views away, at once unless a hold or a fade is set.
+            hideMasksSoftly()
         }
     }
 
@@ -160,7 +248,7 @@
         override fun onLongPress() {
             // While the visibility callback has reported false, a long press shows nothing.
             if (maskEnabled) {
-                getBackgroundView()?.visibility = View.VISIBLE
+                getBackgroundView()?.also { showMask(it) }
             }
         }
     }
@@ -190,7 +278,7 @@
                     it,
                     cover
                 )
-                it.visibility = View.VISIBLE
+                showMask(it)
                 load = true
             }
         }
@@ -206,11 +294,10 @@
 
     override fun onStop() {
         super.onStop()
-        getCoverView()?.setVisibility(View.GONE)
+        // No hold or fade here, and one that is still running is cancelled.
+        hideMasksNow()
         // Clearing the controller drops the cover request currently attached to the view.
         getCoverView()?.setController(null)
-
-        getBackgroundView()?.visibility = View.GONE
 
         // Each removal mirrors a registration made in bindHost.
         playerContainer.getVideoService()!!.removeItem(destroyListener)
